Searching the part type list gives results that are hard to use. Fields lose the header they belong to, and a query that matches a header shows that header alone without its fields. A query with a trailing space or with words in a different order finds nothing.

Search should treat the list as sections. Each match appears under its header, a matching header brings all its fields, and every word may match either the field or its header. Matched text should stand out in bold. A blank query should show the whole list, and every row found today should still be found.

The present filter treats every row alike. It lowercases the constraint and, unless the result is null or empty, keeps each row whose lowercased label contains the whole query as one substring. The `isHeader` flag on `FieldView` decides the view type elsewhere, but the filter never looks at it, so the grouping that the headers give the full list is lost as soon as the user types.

Take a list with the header "Brakes", the fields "Front pads" and "Rear discs", the header "Engine" and the field "Oil filter". The query "oil" gives one row today, "Oil filter", with nothing to say that it belongs to the engine. The query "brakes" also gives one row, the header itself. That is the worse case, because a header has no checkbox to choose, so the user has found the right group and cannot pick anything from it.

The substring test causes a second weakness. The query "pads " with a trailing space, which many keyboards insert after a suggested word, does not occur in "front pads", so the list goes empty. The query "front brakes" also finds nothing, because no single label contains that text, although the list shows a "Front pads" field under "Brakes". A query of a single space is not empty either, so it keeps only the labels that contain a space.

I want one rule that covers all of these cases. The query is split into lowercased words, and a field matches when every word occurs in its own label or in the label of its header. If the header covers every word, no words remain for the fields to satisfy, so the whole section matches without a special branch. A header is shown when at least one of its fields matches, or when its own label covers the query.

This rule only widens the results. A label that contains the whole query also contains each word of it, so a row that is found today is still found. That matters because I am changing what an existing search box returns, and a user who has learned a working query should not lose it. The price is that a short word such as "a" can match through the header and bring in a full section, which I accept because the header above the rows explains why they are there.

A smaller alternative is to keep the current predicate and add back the nearest header above each match. That would fix "oil" but not "brakes", and it would leave the trailing space and the word order as they are. Handling each of those separately would put several conditions into the filter lambda, so I prefer to model the section explicitly. A small private `Section` class holds a header and the fields below it, and it answers which of its rows match.

The sections are built inside the filtering call rather than stored in the adapter. `fields` is already a complete list, one pass over it is cheap, and `performFiltering` is designed to run on a worker thread. Building the sections there means that no structure is shared between that thread and the main thread. Fields that come before the first header go into a section whose header is null. They can then match only through their own labels, and they appear without a header.

With the new rule, "oil" gives "Engine" followed by "Oil filter", and "brakes" gives "Brakes", "Front pads" and "Rear discs". For "front brakes" the words are "front" and "brakes". The "Brakes" header covers the second word, "front" remains, and only "Front pads" contains it, so the result is that header and that field. The "Engine" header covers neither word and "Oil filter" contains neither, so that section contributes no rows. Sections are visited in source order, so the rows keep their relative order.

The stored position needs care because headers now take up places in the filtered list. `publishResults` already recomputes `lastCheckedItemPosition` with `indexOfFirst` on the list it has just installed, so the new rows are counted correctly without further work. If "Rear discs" is checked and the query is "brakes", the position is -1 today because the field is hidden. Under the new rule the field is visible at index 2 and the position is 2, so the search keeps the user's choice in view.

Since a field can now match through its header, the user needs to see which text matched. I put the matched words in bold in both kinds of title. The words are stored in `publishResults`, next to the assignment of `mFieldList`, and they are taken from the `constraint` that arrives with those results. Setting them in `performFiltering` would be simpler to write, but a bind on the main thread could then highlight the words of a query whose rows are not shown yet.

The bold ranges have to be offsets into the original label, not into a lowercased copy, because lowercasing can change the length of a string for a few characters. I therefore search the label itself with `ignoreCase = true`. In such rare cases the two comparisons may disagree, and then a row is shown without bold text, which is harmless. When there are no words the label is returned unchanged, so an unfiltered list binds the same text as before. Recycled rows are safe because each bind sets the title again.

`HeaderHolder.bind` needs the words too, so it gets a second parameter with an empty default, and a call with only a field still compiles. `FieldHolder.bind` already receives the adapter and can read the words from it, so its signature stays as it is. One thing still has to be checked on a device: if the header layout already uses a bold title, the highlight will not stand out there, although the fields below would still show theirs.

The blank query remains the way back to the full list. Null and the empty string produce no words, and now a query of only spaces produces none either, so all three publish `fields` as the empty query does today. A query that matches nothing still yields an empty list. A header with no fields below it, for example one that is followed directly by another header, is shown only when its own label covers the query.

Tests should pin down the row lists for "oil", "brakes", "front brakes", "pads " and " ", and also a field that stands before the first header. One more test should check a field, filter by its header, and assert that `getSelectedItem` returns that field. The existing adapter test creates the adapter from a list of fields and checks the selection, and that use still compiles. If any test expects headers to be absent from search results, its expectation has to change with this behaviour.

@@ -5,9 +5,17 @@
  * the OnSelectItemPartTypeListener. fields stays the full source list, while mFieldList is what is
  * shown and indexed. The filter swaps mFieldList for a subset and recomputes the stored position
  * against it, and FieldHolder.bind also writes that position.
+ *
+ * The filter works on sections, a section being a header and the fields up to the next header. A
+ * field matches when each word of the query occurs in its own label or in its header's label, and
+ * it is shown below that header. The words found are set in bold in the titles.
  */
 package com.belvibex.verticals.base.widgets.v2.parts.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,12 @@
      * Starts as a copy of all fields; after filtering it is replaced by the filter's result.
      */
     private var mFieldList: MutableList<FieldView> = fields.toMutableList()
+
+    /**
+     * Lowercased words of the query that produced mFieldList, empty while the full list is shown.
+     * Only publishResults sets them, so that the highlighting always fits the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private fun checkCurrentItem(adapterPosition: Int) {
         mFieldList[adapterPosition].isChecked = true
@@ -71,17 +85,14 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Matching ignores case: the query "BRA" becomes "bra" and matches a label such as
                 // "Brake pads".
-                val searchString = constraint?.toString()?.lowercase()
+                val words = toSearchWords(constraint)
                 val filterResults = FilterResults()
-                // A null or empty query restores the full list, headers included; otherwise only
-                // rows whose label contains the query remain, headers too only if their label
-                // matches.
-                filterResults.values = if (searchString.isNullOrEmpty()) {
+                // A null or blank query restores the full list; otherwise only the matching
+                // fields remain, together with their headers.
+                filterResults.values = if (words.isEmpty()) {
                     fields
                 } else {
-                    fields.filter {
-                        it.label.lowercase().contains(searchString)
-                    }
+                    findRows(words)
                 }
                 return filterResults
             }
@@ -91,11 +102,36 @@
                 // Replaces the shown list. From here on, positions refer to the filtered list, so
                 // the stored position follows the checked item, or is NO_POSITION if it is hidden.
                 mFieldList = results?.values as MutableList<FieldView>
+                // The constraint belongs to these results, even if a newer query is on its way.
+                searchWords = toSearchWords(constraint)
                 // indexOfFirst yields -1 when nothing matches, the same value as NO_POSITION.
                 lastCheckedItemPosition = mFieldList.indexOfFirst { it.isChecked }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the rows to show for a query of at least one word, in the order of the full list.
+     */
+    private fun findRows(words: List<String>): List<FieldView> {
+        return splitIntoSections().flatMap { it.findRows(words) }
+    }
+
+    private fun splitIntoSections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (row in fields) {
+            if (row.isHeader) {
+                sections.add(Section(row))
+            } else {
+                // Fields before the first header form a section of their own.
+                if (sections.isEmpty()) {
+                    sections.add(Section(null))
+                }
+                sections.last().sectionFields.add(row)
+            }
+        }
+        return sections
     }
 
     override fun getItemCount(): Int {
@@ -124,7 +160,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val field = mFieldList[position]
         when (getItemViewType(position)) {
-            HEADER -> (holder as HeaderHolder).bind(field)
+            HEADER -> (holder as HeaderHolder).bind(field, searchWords)
             FIELD -> (holder as FieldHolder).bind(field, this)
         }
     }
@@ -136,6 +172,31 @@
 
     fun setOnSelectItemPartTypeListener(onSelectItemPartTypeListener: OnSelectItemPartTypeListener) {
         this.onSelectItemPartTypeListener = onSelectItemPartTypeListener
+    }
+
+    /**
+     * A header and the fields below it, up to the next header. The header is null for fields that
+     * come before the first one.
+     */
+    private class Section(private val header: FieldView?) {
+
+        val sectionFields = mutableListOf<FieldView>()
+
+        fun findRows(words: List<String>): List<FieldView> {
+            val headerLabel = header?.label?.lowercase().orEmpty()
+            // Words found in the header count for all of its fields. If none are left over, every
+            // field of the section matches.
+            val remainingWords = words.filterNot { headerLabel.contains(it) }
+            val matchingFields = sectionFields.filter { field ->
+                val label = field.label.lowercase()
+                remainingWords.all { label.contains(it) }
+            }
+            // A header that matches on its own is shown even if it has no fields.
+            if (matchingFields.isEmpty() && remainingWords.isNotEmpty()) {
+                return emptyList()
+            }
+            return listOfNotNull(header) + matchingFields
+        }
     }
 
     class FieldHolder(
@@ -149,7 +210,7 @@
         }
 
         fun bind(field: FieldView, adapter: PartTypeFieldsAdapter): FieldHolder {
-            binding.title.text = field.label
+            binding.title.text = highlight(field.label, adapter.searchWords)
             binding.count.text = "(${field.count})"
             // With no stored position the model flag decides; otherwise only the row at the stored
             // position shows as checked, whatever the other flags say.
@@ -184,8 +245,8 @@
 
     class HeaderHolder(private val binding: HeaderCarsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(field: FieldView) {
-            binding.title.text = field.label
+        fun bind(field: FieldView, words: List<String> = emptyList()) {
+            binding.title.text = highlight(field.label, words)
         }
 
         companion object {
@@ -204,5 +265,40 @@
         const val HEADER = 0x1
         const val FIELD = 0x2
         const val NO_POSITION: Int = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into distinct lowercased words; a null or blank query has none.
+         */
+        private fun toSearchWords(query: CharSequence?): List<String> {
+            return query?.toString().orEmpty()
+                .lowercase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Returns the label with every occurrence of the words in bold.
+         */
+        private fun highlight(label: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return label
+            }
+            val highlighted = SpannableString(label)
+            words.forEach { word ->
+                // Searches the label itself, as a lowercased copy can have other offsets.
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
